Every upgradable item shares the same balancing: one growth factor of 0.1 for both price and speed, a last level of 49, and a capacity worth 30 minutes of speed. Only the start and end values can be tuned per item, so a short, steep item or one with larger storage is impossible without affecting all the others. Let an item's JSON optionally set `priceGrowth`, `speedGrowth`, `maxLevel` and `capacityMinutes`. Items that omit them must behave exactly as now. A value that is not positive (or, for growth, not finite) should fail on load, naming the item and the key.

The balancing of an item is split between two places today. The initial and final price and speed come from the item's JSON, with defaults, while the shape of the curve between them sits in the class: GROWTH is 0.1f, MAX_LEVEL is 50, and CAPACITY_CAP is 30 * 60. These are final fields with fixed initialisers, so every item gets the same numbers whatever its data says. Someone who wants one item to be short and steep can only move the end points.

Three separate decisions are frozen there. GROWTH feeds both getPrice and getSpeed, so cost and output always share one curve shape. MAX_LEVEL decides both what getMaxLevel reports and how many steps the curve is spread over. CAPACITY_CAP ties storage to 1800 times the speed. I want each of them to be a property of the item, read where the prices and speeds are already read, with the present numbers as defaults.

For growth I prefer two keys to one. A single growth key would be smaller, but it would keep the coupling that makes tuning awkward: making upgrades dearer towards the end would also hold back speed. With priceGrowth and speedGrowth the two can move independently, and an item that wants them equal simply writes the same number twice. Both fall back to 0.1f, the value both calls pass now.

For the level limit the meaning of the number matters. MAX_LEVEL is 50, yet getMaxLevel returns MAX_LEVEL - 1, which is 49. If the JSON key took the raw constant's meaning, writing 20 would give an item that stops at 19, and whoever edits the data would be caught out. So maxLevel in the JSON is the last reachable level itself, the default is 49, and getMaxLevel returns the field directly. The count passed to computeGrowth stays getMaxLevel() + 1, which is still 50 for an item that sets nothing.

Take level 5 as an example. Today getPrice passes index 4, growth 0.1 and count 50, for every item. With none of the new keys it passes exactly the same arguments afterwards. With maxLevel 20 and priceGrowth 0.2 it passes index 4, growth 0.2 and count 21, while getSpeed on that item passes growth 0.1 and count 21. The limit therefore compresses both curves as well as stopping upgrades earlier, which is what a shorter item needs: otherwise it would stop partway along a curve meant for 50 steps.

Capacity is expressed in minutes because the present factor is written as 30 * 60, which probably stands for thirty minutes of a per-second speed. A speed of 2.5 gives 2.5 * 1800 = 4500 today and still does under the default. With capacityMinutes at 60 the factor becomes 3600, and the same speed gives 9000.

There is one trap in that calculation. Writing speed * capacityMinutes * SECONDS_PER_MINUTE would multiply the float twice, rounding after each step, and the cast to long could then land one unit away from today's result for some speeds. I keep the integer product separate, in a small getCapacitySeconds method, so that the speed is multiplied once by 1800 just as it is now. Items without the key then get the same capacity to the last unit, not merely a close one.

Bad values need an answer, because these numbers now come from data. A maxLevel of 0 would leave an item with no valid level, and a capacityMinutes of 0 would give storage that never holds anything. A growth of zero or below is not a meaningful setting for a rising curve, and depending on the formula in computeGrowth it might even divide by zero; that part would have to be checked there. I would rather stop at load than let an odd price surface in play.

Clamping to the default is the alternative, but it would hide a typo: the item would quietly use the shared balancing and the person tuning it would wonder why nothing changed. An IllegalArgumentException that names the key, the item id and the offending value points straight at the mistake. The id is already assigned when these keys are read, so the message can use it. The growth check is written as a negated greater-than so that NaN fails too, with infinity tested separately.

The callers fit without changes. The building class asks for speed, capacity and price at its current or next level and compares its level with getMaxLevel, so a per-item limit reaches it through the methods it already uses. At the last level it can still ask for level + 1; that gives index 49 of 50 by default and index 20 of 21 for a limit of 20, so the relation to the end of the curve is the same in both cases.

One consequence belongs to whoever edits the data rather than to this class. One of those comparisons is an equality, so lowering maxLevel on an item that players have already raised further would leave their saved level above the limit, where the equality no longer holds. New items, or limits that are only raised, do not run into this. I leave saved levels alone, since adjusting them is not the job of a data description. It is also worth checking that no existing item data already carries one of the four key names, because such a value is ignored now and would start to count.

Several comments would become false if left alone. The header states growth 0.1 and a count of 50 as facts, the note in getPrice says the count equals 50, the one in getCapacity speaks of 1800, and the one on getMaxLevel derives 49 from the constant. Each has to describe the per-item value and mention the old number only as the default.

A test should build an item from JSON with none of the four keys and pin getMaxLevel at 49, and getCapacity at the speed times 1800, truncated. A second item with maxLevel 20 and capacityMinutes 60 should report 20 and a factor of 3600, and changing only priceGrowth should leave its speeds untouched. Zero and negative values for each key should throw with the key and the id in the message. The sample JSON needs a levelPrices object as well, because the constructor loops over it right after these reads.

@@ -1,7 +1,9 @@
 /*
  * Describes one upgradable item whose price and speed scale with level between initial and final
  * values read from JSON, plus optional per-level paper costs. Price, speed and capacity are
- * computed on each call through IdleTimeUtils.computeGrowth with growth 0.1 and a count of 50.
+ * computed on each call through IdleTimeUtils.computeGrowth. The growth of each curve, the last
+ * level and the minutes of speed that capacity covers can be set per item in the JSON; items
+ * that leave them out use growth 0.1, last level 49 and 30 minutes.
  */
 package com.dralevia.robotopia.data.gamedata;
 
@@ -11,12 +13,19 @@
 
 public class TelroNorData {
 
-	private final float GROWTH = 0.1f;
-	private final int MAX_LEVEL = 50;
 	/**
-	 * 30 * 60 = 1800, the factor getCapacity applies to speed.
+	 * Growth of the price and speed curves for items that do not set their own.
 	 */
-	private final int CAPACITY_CAP = 30 * 60;
+	private static final float DEFAULT_GROWTH = 0.1f;
+	/**
+	 * Last reachable level for items that do not set their own.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 49;
+	/**
+	 * Minutes of speed that capacity covers for items that do not set their own.
+	 */
+	private static final int DEFAULT_CAPACITY_MINUTES = 30;
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private String id;
 	private String title;
@@ -28,6 +37,14 @@
 	private final long finalPrice;
 	private final float initialSpeed;
 	private final float finalSpeed;
+
+	private final float priceGrowth;
+	private final float speedGrowth;
+	/**
+	 * Last reachable level; both curves are computed with a count of maxLevel + 1.
+	 */
+	private final int maxLevel;
+	private final int capacityMinutes;
 
 	private IntMap<LevelPricePair> levelPriceMap = new IntMap<>();
 
@@ -42,6 +59,12 @@
 		finalPrice = data.getLong("finalPrice", 30000);
 		initialSpeed = data.getFloat("initialSpeed", 1f);
 		finalSpeed = data.getFloat("finalSpeed", 50f);
+
+		// Optional balancing of this item alone; omitted keys keep the shared defaults.
+		priceGrowth = readGrowth(data, "priceGrowth");
+		speedGrowth = readGrowth(data, "speedGrowth");
+		maxLevel = readPositiveInt(data, "maxLevel", DEFAULT_MAX_LEVEL);
+		capacityMinutes = readPositiveInt(data, "capacityMinutes", DEFAULT_CAPACITY_MINUTES);
 
 		JsonValue levelPrices = data.get("levelPrices");
 		for (JsonValue levelPrice: levelPrices) {
@@ -65,18 +88,50 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional growth factor, DEFAULT_GROWTH when the key is omitted.
+	 * Only finite values above zero are accepted.
+	 */
+	private float readGrowth(JsonValue data, String key) {
+		float growth = data.getFloat(key, DEFAULT_GROWTH);
+		// The negated comparison also rejects NaN.
+		if (!(growth > 0f) || Float.isInfinite(growth)) {
+			throw new IllegalArgumentException("Invalid " + key + " for " + id + ": " + growth);
+		}
+		return growth;
+	}
+
+	/**
+	 * Reads an optional whole number that has to be at least 1.
+	 */
+	private int readPositiveInt(JsonValue data, String key, int defaultValue) {
+		int value = data.getInt(key, defaultValue);
+		if (value < 1) {
+			throw new IllegalArgumentException("Invalid " + key + " for " + id + ": " + value);
+		}
+		return value;
+	}
+
 	public long getPrice(int level) {
-		// Level is 1-based: level 1 passes index 0, and the count is getMaxLevel() + 1 = 50.
-		return (long) IdleTimeUtils.computeGrowth(initialPrice, finalPrice, GROWTH, level - 1, getMaxLevel() + 1);
+		// Level is 1-based: level 1 passes index 0, and the count is getMaxLevel() + 1, 50 by default.
+		return (long) IdleTimeUtils.computeGrowth(initialPrice, finalPrice, priceGrowth, level - 1, getMaxLevel() + 1);
 	}
 
 	public float getSpeed(int level) {
-		return IdleTimeUtils.computeGrowth(initialSpeed, finalSpeed, GROWTH, level - 1, getMaxLevel() + 1);
+		return IdleTimeUtils.computeGrowth(initialSpeed, finalSpeed, speedGrowth, level - 1, getMaxLevel() + 1);
 	}
 
 	public long getCapacity(int level) {
-		// Speed times 1800, truncated toward zero; e.g. speed 2.5 gives 4500.
-		return (long) (getSpeed(level) * CAPACITY_CAP);
+		// Truncated toward zero; e.g. speed 2.5 gives 4500 with the default 30 minutes.
+		return (long) (getSpeed(level) * getCapacitySeconds());
+	}
+
+	/**
+	 * The factor getCapacity applies to speed, 30 * 60 = 1800 by default. Kept as a whole number
+	 * so that the speed is multiplied, and rounded, only once.
+	 */
+	private int getCapacitySeconds() {
+		return capacityMinutes * SECONDS_PER_MINUTE;
 	}
 
 	public String getDescription() {
@@ -104,10 +159,10 @@
 	}
 
 	/**
-	 * MAX_LEVEL minus one, so 49.
+	 * Last level this item can reach, 49 unless its JSON sets maxLevel.
 	 */
 	public int getMaxLevel() {
-		return MAX_LEVEL - 1;
+		return maxLevel;
 	}
 
 	public int getOrdinal() {
